Screens built on this base activity host React Native, but JavaScript on them cannot ask for a runtime permission. React Native's own permission API only works when the host activity supports requests from React modules, and this one does not, so such a request is rejected before the user sees a dialog.

React modules should be able to request permissions from any of these screens, and each answer should return to whoever asked, once the screen is in front again. Requests made through EasyPermissions, including those of the audio recognizer, must keep working as they do now.

The class declares two contracts: `DefaultHardwareBackBtnHandler`, so React can hand back an unconsumed back press, and `EasyPermissions.PermissionCallbacks`, so permission outcomes reach the activity. Neither lets a React module ask for a permission. React Native's permissions module looks for a host activity that implements `PermissionAwareActivity`, and when the current activity does not, it rejects the promise instead of showing the system dialog. That is the whole cause: the host never advertises the capability.

The existing hook for outside receivers is no substitute. `permissionCallbacks` is a single slot, and its own comment says each call replaces the previous receiver. The audio recognizer package already calls `setPermissionCallbacks(this)` on the activity, so routing React's answers through the same field would make two unrelated parties compete for it. It also speaks EasyPermissions' vocabulary of granted and denied lists, whereas React Native's `PermissionListener` expects the raw request code, permissions and grant results.

So I implement `PermissionAwareActivity` here. Several screens extend this class, among them the permission list and the invoice form, and putting it in the base gives all of them the same behaviour. The interface's check and rationale methods have the same signatures as public methods an Android activity already inherits, so the only one I need to write is the three-argument `requestPermissions`. It is an overload beside the platform's two-argument method, so existing callers of that one are unaffected.

The answer comes back through `onRequestPermissionsResult`, which serves every permission request the activity makes. I have to tell React's requests from the others, and the request code is the only thing that does so. I keep the listeners in a `SparseArray` keyed by that code. A single listener field would be simpler, but then an answer to an EasyPermissions request arriving while a React request is open would be handed to the wrong party, and a second React request would overwrite the first.

When a listener is found for the code, I remove it, pass the answer on and return before the EasyPermissions part. When none is found, the method continues exactly as it does now. The `super` call and `applyDayNight()` still come first in both cases. `PermissionListener` returns a boolean saying whether it is finished listening, and I ignore it on purpose: every request registers its own entry, so once a code is answered there is nothing more to wait for under it.

Timing matters too. Android normally delivers a permission result before it calls `onResume`, while React still regards its host as paused. A listener called at that point may need the current activity, or may run JavaScript that expects a foreground screen. I therefore hold the answer in a list and release it in `onResume`, after `onHostResume` has run. The flag `reactHostResumed` records which side of that line the activity is on; `onPause` clears it before React is told about the pause.

Always waiting for the next `onResume` would be wrong, though. If a permission request is already open, the platform answers a second one at once with empty arrays, and that can happen while the activity is still resumed, with no further `onResume` due soon. For this reason the delivery helper also runs right after an answer is queued, and goes ahead immediately if the host is resumed. It takes answers off the front one at a time, so a listener that asks for its next permission while being answered can safely add to the list.

Threads are the less obvious trap. React Native calls module methods on its own native modules thread, so `requestPermissions` can arrive off the main thread, while results and lifecycle callbacks arrive on it. `SparseArray` offers no protection against that. I move the registration and the platform call together into `runOnUiThread`, which runs at once if the caller is already there. All the new state is then touched by one thread and needs no locks, and the listener is always registered before the system can answer.

For the request itself I call the platform method instead of the AndroidX helper. Recent versions of the helper drop the notification permission on systems that predate it and, if nothing else was asked for, return without any answer, which would leave the JavaScript promise open for good. The platform method needs API 23, so the new method carries `@TargetApi`. React Native's module settles requests itself on older systems and does not reach the activity there.

Take a screen where JavaScript asks for the camera and the module picks request code 3. Under the present lines the activity is not a `PermissionAwareActivity`, so the promise is rejected and no dialog appears. Under the new ones the listener is stored under 3 and the dialog opens. When the user agrees, the result arrives as code 3 with the camera permission and a grant value of 0, the entry for 3 is removed, the answer waits in the list, and `onResume` hands it to the listener.

Now take a request made through EasyPermissions with code 100. Today its result goes to the activity, and to the extra receiver if there is one. With the new lines, looking up 100 finds nothing, so the same path runs with the same arguments. The one weak spot is a shared number: if EasyPermissions used code 3 while React's request 3 was open, React's listener would receive that answer. React Native counts its codes up from zero, so the app's own codes should stay clear of small numbers; whether they do still has to be checked.

When the activity is destroyed, I drop both the waiting listeners and the held answers, since they belong to a screen that is gone. That applies even if `isDestroyHostOnExit()` returns false and the React host lives on: a promise still open then stays unanswered. After a recreation, a late result finds no listener in the new instance and takes the EasyPermissions route, as every result does at present.

A test should pin the routing and the timing. A result whose code has a React listener must reach that listener once and never reach `permissionCallbacks`, and one with an unknown code must reach `permissionCallbacks` as before. A result that arrives while paused must be held until after `onHostResume`, and one that arrives while resumed must be delivered straight away. Two open codes must each reach their own listener, and nothing may be delivered after `onDestroy`.

@@ -2,31 +2,51 @@
  * Hosts a React Native screen on top of BaseActivity, forwarding resume, pause, destroy, back and
  * menu-key events to the inherited reactInstanceManager whenever it is non-null. Back presses go
  * to React first; if JS does not consume one, React calls invokeDefaultOnBackPressed, which runs
- * the platform default. Permission results are routed through EasyPermissions to the activity
- * itself and, when set, to one extra callbacks object, which lets a native module such as the
- * audio recognizer receive them.
+ * the platform default. Permission requests that React modules make through
+ * PermissionAwareActivity are answered to the listener that made them. All other permission
+ * results are routed through EasyPermissions to the activity itself and, when set, to one extra
+ * callbacks object, which lets a native module such as the audio recognizer receive them.
  */
 package com.selvivan.framework.base;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseReactActivity extends BaseActivity implements
-        DefaultHardwareBackBtnHandler, EasyPermissions.PermissionCallbacks {
+        DefaultHardwareBackBtnHandler, PermissionAwareActivity, EasyPermissions.PermissionCallbacks {
 
     /**
      * Extra receiver for permission results; stays null until a module calls
      * setPermissionCallbacks, and each call replaces the previous receiver.
      */
     public EasyPermissions.PermissionCallbacks permissionCallbacks;
+
+    /**
+     * React listeners still waiting for an answer, keyed by the request code they asked with.
+     * Like the two fields below, only touched on the main thread.
+     */
+    private final SparseArray<PermissionListener> reactPermissionListeners = new SparseArray<>();
+
+    /**
+     * Answers for React listeners, held in arrival order until the React host is resumed.
+     */
+    private final List<Runnable> reactPermissionResults = new ArrayList<>();
+
+    private boolean reactHostResumed;
 
     /**
      * Subclasses return false to keep the React host alive after this activity is destroyed.
@@ -63,6 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open requests belong to this screen and are dropped with it.
+        reactPermissionListeners.clear();
+        reactPermissionResults.clear();
 
         if (isDestroyHostOnExit() && reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
@@ -82,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reactHostResumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -103,6 +127,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getDelegate().applyDayNight();
+        PermissionListener reactListener = reactPermissionListeners.get(requestCode);
+        if (reactListener != null) {
+            // A React module asked with this code, so the answer is not for EasyPermissions.
+            reactPermissionListeners.remove(requestCode);
+            queueReactPermissionResult(reactListener, requestCode, permissions, grantResults);
+            deliverReactPermissionResults();
+            return;
+        }
         // With no extra receiver only this activity is notified; otherwise EasyPermissions
         // dispatches grant and denial callbacks to both receivers.
         if (permissionCallbacks == null) {
@@ -120,5 +152,40 @@
             // invokeDefaultOnBackPressed later.
             reactInstanceManager.onHostResume(this, this);
         }
+        reactHostResumed = true;
+        deliverReactPermissionResults();
+    }
+
+    /**
+     * Called by React modules, usually on the native modules thread, to ask for permissions.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registered first, because the platform may answer before the call returns.
+                reactPermissionListeners.put(requestCode, listener);
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    private void queueReactPermissionResult(final PermissionListener listener, final int requestCode,
+                                            final String[] permissions, final int[] grantResults) {
+        reactPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverReactPermissionResults() {
+        // Taken off one by one, because a listener may ask for its next permission while it runs.
+        while (reactHostResumed && !reactPermissionResults.isEmpty()) {
+            reactPermissionResults.remove(0).run();
+        }
     }
 }
